Page analytics in the base fragment are wrong for fragments that sit in a ViewPager or are switched with hide and show. Today every fragment reports a page start as soon as it is resumed, so neighbouring pages that the user has not opened are counted as viewed. Swiping between pages or hiding a fragment reports nothing. Each page start and page end should follow what the user actually sees: start when the fragment is resumed, visible to the user and not hidden, and end when any of these stops being true. Starts and ends must always come in pairs.

Right now onResume calls AnalyticsHelper.pageStart(logTag) and onPause calls AnalyticsHelper.pageEnd(logTag), and nothing else in the lifecycle reports pages. That only works for a fragment that is the single thing on screen. The same class also overrides setUserVisibleHint, which means it is built to live in a ViewPager. There the adapter resumes the current page and its offscreen neighbours together, and it signals which page is shown only through the visibility hint. It can also be used with FragmentTransaction hide and show, which never pause the fragment.

Take a pager with pages A, B and C, an offscreen limit of one, and A current. With the present lines, both A and B call pageStart when they resume, even though only A is visible. When the user swipes to B, setUserVisibleHint(false) reaches A and setUserVisibleHint(true) reaches B, and neither reports anything. A's page stays open, and B's time is counted from when it was resumed in the background. With the new lines, only A starts on resume. The swipe ends A and starts B, and pausing the activity then ends B alone.

Whether a page counts as shown now depends on three things: the fragment is resumed, getUserVisibleHint() is true, and isHidden() is false. Each place where one of these changes needs to re-check them. onResume starts the page only when the hint is true and the fragment is not hidden. setUserVisibleHint starts or ends the page, but only when isResumed() is true. A new onHiddenChanged override ends the page on hide and starts it on show if the fragment is resumed and visible. onPause ends the page in all cases.

I could call AnalyticsHelper straight from each of these places. But the triggers overlap. ViewPager sends the same hint repeatedly, and onPause can follow a hint that has already ended the page. Calling directly would then send unpaired or duplicated starts and ends. So I track a private pageStarted flag and route every report through two small private helpers, startPage and endPage. Each one only acts when the flag actually changes. That guarantees every pageStart is matched by exactly one pageEnd, whatever order the callbacks arrive in.

The isResumed() check in setUserVisibleHint matters more than it looks. Pagers set the hint before the fragment is even created. At that point logTag still holds the field default "BaseFragment", because onCreate has not yet replaced it with the subclass name. Reporting then would send a start under the wrong name, and the later pause would end it under a different one. With the check, an early hint of true does nothing, and the following onResume sees the stored hint and starts the page under the correct name. An early hint of false also does nothing, since endPage has nothing to end.

A fragment used alone, outside any pager, keeps its current behaviour. The default user-visible hint is true and such a fragment is not hidden, so onResume still starts its page and onPause still ends it. The existing onVisible, onInvisible and lazyLoad calls inside setUserVisibleHint stay exactly as they are, along with the userVisible field. Some subclasses also call lazyLoad themselves from initData, so I leave that path alone. The report step sits after those calls and only concerns analytics.

Two comments become inaccurate and need updating. The onCreate comment says the subclass name is reported in onResume and onPause, which is no longer the whole story. The class header should also say that reporting follows visibility. Some subclasses override onResume and onDestroyView and call super. Their own code runs as before, and the pairing still holds because super.onResume and super.onPause remain the entry points.

A test should cover these cases. A resumed fragment whose hint is false reports nothing. Setting the hint to true then reports one start, and setting it to false reports one end. Repeating the same hint reports nothing more. onHiddenChanged(true) followed by onPause gives exactly one end. A hint that arrives before onCreate never reports under the default tag.

@@ -5,8 +5,9 @@
  * onCreateView calls creatView and then initWidget; onViewCreated calls initData and then
  * setListener; onActivityCreated restores the saved view state, or calls loadData when there is
  * none. saveState fills the bundle and restoreState reads it back, and both use one fixed
- * arguments key. The class also reports page start and end to AnalyticsHelper, turns visibility
- * hints into onVisible and onInvisible calls, and offers static status-bar tint helpers.
+ * arguments key. The class also reports page start and end to AnalyticsHelper while the fragment is
+ * resumed, visible to the user and not hidden, turns visibility hints into onVisible and onInvisible
+ * calls, and offers static status-bar tint helpers.
  */
 package com.landatro.doctormrb.fragment;
 
@@ -56,7 +57,7 @@
         context = getActivity();
         activity = getActivity();
         // logTag becomes the runtime subclass's simple name, so each subclass reports a distinct
-        // analytics page name in onResume and onPause.
+        // analytics page name whenever it starts or ends a page.
         logTag = getClassSimpleName();
         selfFragment = this;
         layoutInflater = LayoutInflater.from(context);
@@ -199,16 +200,39 @@
     protected void saveState( Bundle outState ) {
     }
 
+    /**
+     * True between a reported pageStart and its matching pageEnd.
+     */
+    private boolean pageStarted;
+
     @Override
     public void onPause() {
         super.onPause();
-        AnalyticsHelper.pageEnd(logTag);
+        endPage();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        AnalyticsHelper.pageStart(logTag);
+        // Inside a ViewPager neighbouring pages are resumed too, so only the page the user
+        // actually sees is started here; the others start when their visibility hint turns true.
+        if (getUserVisibleHint() && !isHidden()) {
+            startPage();
+        }
+    }
+
+    private void startPage() {
+        if (!pageStarted) {
+            pageStarted = true;
+            AnalyticsHelper.pageStart(logTag);
+        }
+    }
+
+    private void endPage() {
+        if (pageStarted) {
+            pageStarted = false;
+            AnalyticsHelper.pageEnd(logTag);
+        }
     }
 
     @Override
@@ -294,6 +318,26 @@
         } else {// 对用户不可见
             userVisible = false;
             onInvisible();
+        }
+
+        // Hints also arrive before onCreate; reporting only while resumed keeps pageStart and
+        // pageEnd paired and under the subclass's logTag.
+        if (isResumed()) {
+            if (isVisibleToUser && !isHidden()) {
+                startPage();
+            } else {
+                endPage();
+            }
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            endPage();
+        } else if (isResumed() && getUserVisibleHint()) {
+            startPage();
         }
     }
 
